The node reaches into its enter and exit sources in several places, each spelled out by hand. `resolveAlignment` has two mirrored branches, and the size-target lookup inside `measure_3p2s80s` has two more. Every one of them repeats the casts to the concrete source types and the "preferred source first, then the other one" rule. The visible branch of measure also mixes building the alpha, scale and slide values with the size and offset animation. These lookups should live in one place that states the rules once, with identical results, exceptions and call order.

Today `resolveAlignment` decides a direction with `this.transition.f().c(TransitionState.PreEnter, TransitionState.Visible)`. It then walks one of two nearly identical branches. Each branch casts one source to its concrete type and reads `state.alignmentState`. It returns that state's alignment if both the state and the alignment are non-null. Otherwise it casts the other source and returns that state's alignment, which may itself be null, or returns null when that state is absent. The two branches differ only in which source comes first.

The visible branch of `measure_3p2s80s` holds a third and fourth copy of the same idea for sizes. Under `td.transition.c() == TransitionState.PreEnter` it prefers the enter source's `sizeState`, and otherwise the exit source's. It falls back to the other one only when the preferred state is null, and it wraps the found `size` in `new t0.X_2(...)`. Again there are two mirrored branches, each with its own pair of casts.

That makes four places that know the cast `((EnterTransitionSource) x).state...` or `((ExitTransitionSource) x).state...`. There are also four hand-written fallback chains whose subtle differences are easy to lose. The alignment rule checks `alignment != null` on the preferred side but returns the fallback's alignment even when it is null. The size rule only checks whether the state is null. Anyone changing how a source exposes its state, or adding a third direction rule, has to touch all four places consistently.

The visible branch also interleaves two concerns. First it turns `transitionData` and its sources into the alpha, scale and slide `A.r0_2` values and wraps them in a `ContentLambda`. After that comes the part that measures the child and animates size and offsets through this node's own animations. Only the first part reads `td`, `enter`, `exit`, `alpha`, `scale`, `slide` and `target`. None of these locals is used after `valuesLambda` is built. So the first part can move out whole without threading anything back.

My plan is to add four small static accessors: `enterAlignmentState`, `exitAlignmentState`, `enterSizeState` and `exitSizeState`. Each is the only place its cast is written. On top of them go two resolvers that take a `preferEnter` flag plus the two sources. `preferredAlignment` encodes the alignment rule, and `preferredTargetSize` encodes the size rule, including the `t0.X_2` wrapping. `resolveAlignment` keeps computing `useEnter` exactly as now and returns `preferredAlignment(useEnter, this.enterSource, this.exitSource)`. A new private `createValuesLambda(TransitionArgs)` takes over the alpha, scale, target and slide construction. It calls `preferredTargetSize` with `td.transition.c() == TransitionState.PreEnter`. The visible branch then shrinks to one call that produces `valuesLambda` before measuring the child.

I considered one generic helper parameterised over the state type for both alignment and size. It would need a functional interface or reflection-like juggling. It would also blur the one real difference between the two rules: alignment needs a non-null alignment on the preferred side, while size only needs a non-null state. Two explicit resolvers keep that difference readable in the code. I also considered making the casts tolerant with `instanceof` and returning null for other source types. That would change what callers see today, because a foreign source currently throws `ClassCastException`, and the method comment promises exactly that. So the casts stay as casts.

Laziness matters for that promise. In the present code, when the preferred source yields an alignment, the other source is never cast, so a foreign type there does not throw. Both resolvers compute the preferred state first and return early. They only call the fallback accessor afterwards, so this stays exactly as it is. The ternaries that pick the accessor evaluate only the chosen branch, so no extra cast happens.

Evaluation order inside the values construction also has to stay the same, because the `A.s0_2.a` calls probably register or update animation state. The new method reads `td.alpha`, `td.enterSource` and `td.exitSource`, then calls `alphaAnim.a`. It then reads `td.scale` and calls `scaleAnim.a`, then resolves the target, then reads `td.slide` and calls `slideAnim.a`. Only after that does it construct the final `ContentLambda(alpha, scale, slide, 2)`. That is the same sequence as now. Back in measure, `measurable.a(constraints)` still runs only after `valuesLambda` exists. `this.transitionData` is still read once per visible pass, at the same point.

Here is one example. Say the transition's `c()` is `PreEnter`, the enter source has no `SizeState`, and the exit source has one with size S. The current lines skip the enter branch's null state and produce `new t0.X_2(S)` from the exit source. `preferredTargetSize(true, enter, exit)` sees a null preferred state, reads `exitSizeState(exit)`, and returns `new t0.X_2(S)` as well. In any other state with both size states present, both versions take the exit source's size and never read the enter side.

For alignment, take `useEnter` as true. The enter source's `AlignmentState` is present but its `alignment` is null, and the exit source's `AlignmentState` is present with alignment A. The current branch falls through the first check and returns A. `preferredAlignment(true, ...)` does the same. If the exit `AlignmentState` were absent instead, both return null. `measure_3p2s80s` then caches `m0.b_2.n` in `lastAlignment`, which is untouched by this work.

The doc comments need a little care. The comment inside `resolveAlignment` describes the preferred/fallback rule and the `ClassCastException` requirement. Both stay true, so it can remain as written. The comments that sat in the visible branch about `EnterExitLambda` indices and the PreEnter size preference move with the code into `createValuesLambda` and the resolver docs, so nothing left behind describes code that has gone. The class header still says alpha, scale and slide values are built from `transitionData` when `isVisible` holds, which remains accurate.

Nothing public changes. The constructor, the fields, `C0`, `resolveAlignment`'s signature and `measure_3p2s80s` keep their shapes, and all additions are private. The lookahead path and the hidden path are not touched. The size, scale and slide animations after `valuesLambda` read the same fields in the same order as before.

A test should pin down the full matrix for both resolvers. It should cover each direction flag, with the preferred state absent, present with a null value (for alignment), and present with a value, and with the fallback present or absent. It should also cover laziness. With `useEnter` true and an enter alignment set, an exit source that is not an `ExitTransitionSource` must not throw. With the preferred state missing, a foreign fallback source must still throw `ClassCastException`. A measure-level test in the visible state should confirm that the slide's target size follows the PreEnter preference exactly as before.

@@ -69,6 +69,67 @@
   }
 
   /**
+   * Alignment state carried by the enter source. The source must be an EnterTransitionSource, or
+   * the cast throws ClassCastException.
+   */
+  private static AlignmentState enterAlignmentState(EnterSource source) {
+    return ((EnterTransitionSource) source).state.alignmentState;
+  }
+
+  /**
+   * Alignment state carried by the exit source. The source must be an ExitTransitionSource, or the
+   * cast throws ClassCastException.
+   */
+  private static AlignmentState exitAlignmentState(ExitSource source) {
+    return ((ExitTransitionSource) source).state.alignmentState;
+  }
+
+  /** Size state carried by the enter source; the same cast rule as enterAlignmentState applies. */
+  private static SizeState enterSizeState(EnterSource source) {
+    return ((EnterTransitionSource) source).state.sizeState;
+  }
+
+  /** Size state carried by the exit source; the same cast rule as exitAlignmentState applies. */
+  private static SizeState exitSizeState(ExitSource source) {
+    return ((ExitTransitionSource) source).state.sizeState;
+  }
+
+  /**
+   * Alignment of the preferred source when its AlignmentState and alignment are both set.
+   * Otherwise the other source's alignment is returned even if null, and null results when that
+   * source has no AlignmentState. The other source is only read (and cast) when the preferred one
+   * has no alignment.
+   */
+  private static m0.d_2 preferredAlignment(
+      boolean preferEnter, EnterSource enter, ExitSource exit) {
+    AlignmentState preferred =
+        preferEnter ? enterAlignmentState(enter) : exitAlignmentState(exit);
+    if (preferred != null && preferred.alignment != null) {
+      return preferred.alignment;
+    }
+
+    AlignmentState fallback =
+        preferEnter ? exitAlignmentState(exit) : enterAlignmentState(enter);
+    return fallback != null ? fallback.alignment : null;
+  }
+
+  /**
+   * Size of the preferred source wrapped in t0.X_2 when it has a SizeState, otherwise the other
+   * source's, or null when neither has one. The other source is only read (and cast) when the
+   * preferred one has no SizeState.
+   */
+  private static t0.X_2 preferredTargetSize(
+      boolean preferEnter, EnterSource enter, ExitSource exit) {
+    SizeState preferred = preferEnter ? enterSizeState(enter) : exitSizeState(exit);
+    if (preferred != null) {
+      return new t0.X_2(preferred.size);
+    }
+
+    SizeState fallback = preferEnter ? exitSizeState(exit) : enterSizeState(enter);
+    return fallback != null ? new t0.X_2(fallback.size) : null;
+  }
+
+  /**
    * Picks the alignment from the relevant enter/exit source’s `AlignmentState`
    * based on whether the transition is going from pre‑enter to visible.
    */
@@ -82,32 +143,8 @@
             .f()
             .c(TransitionState.PreEnter, TransitionState.Visible);
 
-    if (useEnter) {
-      // if enter is active the alignment is taken from enterSource.state
-      AlignmentState enterState = ((EnterTransitionSource) this.enterSource).state.alignmentState;
-      if (enterState != null && enterState.alignment != null) {
-        return enterState.alignment;
-      }
-
-      AlignmentState exitState = ((ExitTransitionSource) this.exitSource).state.alignmentState;
-      if (exitState != null) {
-        return exitState.alignment;
-      }
-
-      return null;
-    }
-
-    AlignmentState exitState = ((ExitTransitionSource) this.exitSource).state.alignmentState;
-    if (exitState != null && exitState.alignment != null) {
-      return exitState.alignment;
-    }
-
-    AlignmentState enterState = ((EnterTransitionSource) this.enterSource).state.alignmentState;
-    if (enterState != null) {
-      return enterState.alignment;
-    }
-
-    return null;
+    // if enter is active the alignment is taken from enterSource.state first
+    return preferredAlignment(useEnter, this.enterSource, this.exitSource);
   }
 
   @Override
@@ -140,60 +177,8 @@
     }
 
     if ((Boolean) this.isVisible.invoke()) {
-      // compute entering/exit animations from transitionData and its sources
-      TransitionArgs td = this.transitionData;
-      A.s0_2 alphaAnim = td.alpha;
-      EnterSource enter = td.enterSource;
-      ExitSource exit = td.exitSource;
-      // EnterExitLambda indices 0 and 1 go with alpha, and 2 and 3 with scale. Each value stays
-      // null when its A.s0_2 is absent.
-      A.r0_2 alpha = alphaAnim != null ? alphaAnim.a(
-          new EnterExitLambda(enter, exit, 0),
-          new EnterExitLambda(enter, exit, 1)) : null;
-
-      A.s0_2 scaleAnim = td.scale;
-      A.r0_2 scale = scaleAnim != null ? scaleAnim.a(
-          new EnterExitLambda(enter, exit, 2),
-          new EnterExitLambda(enter, exit, 3)) : null;
-
-      // take the value from the first source that has one (may be null).
-      t0.X_2 target = null;
-      // In PreEnter the enter source's size is preferred, and in other states the exit source's.
-      // The other source is consulted only when the preferred one has no SizeState.
-      if (td.transition.c() == TransitionState.PreEnter) {
-        SizeState enterState = ((EnterTransitionSource) enter).state.sizeState;
-        if (enterState != null) {
-          target = new t0.X_2(enterState.size);
-        } else {
-          SizeState exitState = ((ExitTransitionSource) exit).state.sizeState;
-          if (exitState != null) {
-            target = new t0.X_2(exitState.size);
-          }
-        }
-      } else {
-        SizeState exitState = ((ExitTransitionSource) exit).state.sizeState;
-        if (exitState != null) {
-          target = new t0.X_2(exitState.size);
-        } else {
-          SizeState enterState = ((EnterTransitionSource) enter).state.sizeState;
-          if (enterState != null) {
-            target = new t0.X_2(enterState.size);
-          }
-        }
-      }
-
-      A.s0_2 slideAnim = td.slide;
-      A.r0_2 slide = slideAnim != null ? slideAnim.a(
-          AnimationSpecs.OFFSET_SPEC,
-          new ContentLambda(target, enter, exit, 3)) : null;
-
-      // a lambda to evaluate alpha/scale/slide results
-      ContentLambda valuesLambda =
-          new ContentLambda(
-              alpha,
-              scale,
-              slide,
-              2);
+      // a lambda to evaluate alpha/scale/slide results built from transitionData and its sources
+      ContentLambda valuesLambda = createValuesLambda(this.transitionData);
 
       I0.e0_2 placeable = measurable.a(constraints);
       long measured = D4.b_2.e(placeable.n, placeable.o);
@@ -262,4 +247,39 @@
         alignmentLines,
         new G.n_2(placeable, 18));
   }
+
+  /**
+   * Builds the lambda that evaluates alpha, scale and slide for the child from the given
+   * transition data. EnterExitLambda indices 0 and 1 go with alpha, and 2 and 3 with scale. Each
+   * value stays null when its A.s0_2 is absent.
+   */
+  private ContentLambda createValuesLambda(TransitionArgs td) {
+    A.s0_2 alphaAnim = td.alpha;
+    EnterSource enter = td.enterSource;
+    ExitSource exit = td.exitSource;
+    A.r0_2 alpha = alphaAnim != null ? alphaAnim.a(
+        new EnterExitLambda(enter, exit, 0),
+        new EnterExitLambda(enter, exit, 1)) : null;
+
+    A.s0_2 scaleAnim = td.scale;
+    A.r0_2 scale = scaleAnim != null ? scaleAnim.a(
+        new EnterExitLambda(enter, exit, 2),
+        new EnterExitLambda(enter, exit, 3)) : null;
+
+    // In PreEnter the enter source's size is preferred, and in other states the exit source's.
+    // The other source is consulted only when the preferred one has no SizeState (may be null).
+    t0.X_2 target =
+        preferredTargetSize(td.transition.c() == TransitionState.PreEnter, enter, exit);
+
+    A.s0_2 slideAnim = td.slide;
+    A.r0_2 slide = slideAnim != null ? slideAnim.a(
+        AnimationSpecs.OFFSET_SPEC,
+        new ContentLambda(target, enter, exit, 3)) : null;
+
+    return new ContentLambda(
+        alpha,
+        scale,
+        slide,
+        2);
+  }
 }
